The meeting record carries its start and end only as raw date and time strings, and its "created" flag as text. Every screen that wants to show whether a class is upcoming, in progress or over, or whether a join button should be enabled, must split, parse and compare those strings itself. That logic is easy to get wrong around 12-hour times and meetings that run past midnight. The record should be able to say, for any moment, where the meeting stands and whether it can be joined. The Gson fields and the Parcel layout must not change.

Today the class is a plain carrier. Gson fills eleven fields from JSON, and the Parcel constructor and writeToParcel move the same eleven values across component boundaries in a fixed order. The getters hand back exactly what arrived: startDate, startTime, endDate and endTime as untouched strings, and isZoomCreated as a String even though its name reads like a yes/no flag. Nothing in the class turns these into something a screen can compare with the clock, and that comparison is the main reason anyone holds one of these objects.

The cause is that the server's representation leaks straight through. A date and a time arrive as separate strings, and the creation flag arrives as text rather than a JSON boolean. Each consumer has to know the formats, join the parts, decide how to read the flag and handle the odd cases. Those are facts about a meeting, so this class is the place to own them once.

I want to keep the stored shape exactly as it is. The fields and their @SerializedName names stay, and so do the getters, the Parcel read and write order and the CREATOR. The new behaviour is derived on demand from the existing strings. Nothing new is stored or sent through the Parcel, so saved or in-flight data is unaffected. The comment above writeToParcel stays true: the strings still travel raw and the parsing happens only when someone asks.

One alternative the code suggests is to change the field types, making isZoomCreated a boolean and the dates Date objects, with a Gson type adapter. That would change how JSON is read and how the Parcel is laid out, and a server sending "1" or "yes" as text would be read as false by Gson's default boolean handling. Another is to parse once in the Parcel constructor and cache the result. But Gson does not go through that constructor, so instances built from JSON would never get the cache. Computing from the strings each time is cheap and gives the same answer however the object was built.

For the flag, I add a lenient reading that treats "true", "yes" and "1", in any case and with surrounding spaces ignored, as created, and treats anything else, including null, as not created. getIsZoomCreated keeps returning the raw text for anyone who relies on it.

For the times, I add getStartDateTime and getEndDateTime, each returning a java.util.Date or null when the strings cannot be read. Parsing joins the trimmed date and time with a single space and tries a short list of layouts. For dates these are yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. For times they are hh:mm a, HH:mm:ss and HH:mm. I do not know which one the server uses, and it probably uses just one, but being tolerant here costs little. Each SimpleDateFormat is non-lenient and uses Locale.US, so the AM/PM marker is read in English whatever the device language. The parse goes through a ParsePosition, and an attempt counts only if it consumes the whole text. Without that check, HH:mm would accept "10:30 PM" by silently dropping " PM", and 22:30 would become 10:30. With the check, the 12-hour layout is the only one that matches such a string, and "22:30" fails the 12-hour layout because hh will not take 22 when lenient parsing is off. The same strictness keeps the date layouts apart: "2024-05-10" cannot be misread as dd-MM-yyyy, because day 2024 is rejected.

The interpretation uses the device's default time zone. The strings carry no zone, so they are probably local times for the academy's users. I note that as an assumption rather than invent a zone.

The end needs two rules. If endDate is blank, the meeting is taken to end on its start date, which is the common case for a single class. If the end and the start fall on the same date string and the end time comes strictly before the start time, the meeting runs past midnight, and I move the end forward one calendar day with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time right across a daylight-saving change, which adding 24 hours of milliseconds would not. An end exactly equal to the start is not rolled, so a zero-length entry stays zero-length instead of becoming a 24-hour meeting.

On top of that sits a public Status enum with NOT_CREATED, UNKNOWN, UPCOMING, LIVE and ENDED, and getStatus(Date now) to compute it. An uncreated meeting is NOT_CREATED whatever its times say. If either end cannot be parsed the answer is UNKNOWN rather than a guess. Otherwise the start is inclusive and the end exclusive: a moment before the start is UPCOMING, a moment before the end is LIVE, and anything later is ENDED. Taking the moment as a parameter keeps the logic deterministic to test. A no-argument getStatus uses new Date() for screens that just want the current answer. isJoinableAt(Date) combines LIVE with a non-blank zoomLink, since a live meeting without a link cannot be opened. I leave enableSchedule out of these decisions. Its meaning for the UI is not spelled out here, and folding it in would be a guess.

Take a concrete case: isZoomCreated "1", startDate "2024-05-10", startTime "09:00", endDate "2024-05-10", endTime "10:30". Today a caller at 09:45 that day gets only those five strings. With the new code, getStatus at 09:45 is LIVE, at 08:59 UPCOMING, and at 10:30 exactly ENDED, because the end is exclusive. With startTime "23:00" and endTime "01:00" on the same date, a naive comparison puts the end before the start, so every moment after 23:00 would read as ended. With the roll-over, the end becomes 11 May 01:00, and 00:30 on 11 May reads LIVE. With startTime "10:30 PM", the start parses as 22:30 rather than 10:30.

Edge cases I account for: null or whitespace-only strings yield null dates and therefore UNKNOWN, because isBlank trims before checking. Trailing garbage such as "09:00x" fails every layout. A blank endDate falls back to startDate before the same-day check, so the midnight rule still applies in that case. getStatus(Date) expects a non-null moment, as any clock comparison would.

The Parcel code, describeContents, CREATOR and all existing getters stay untouched, so current callers compile and behave as before. The new methods are purely additive. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. SimpleDateFormat is created per attempt rather than shared in a static field, because it is not thread-safe and these objects may be read on more than one thread.

A test should pin down the lenient flag for "TRUE", " yes ", "1", "0" and null. It should cover parsing of each accepted layout, and check that "10:30 PM" gives 22:30 and not 10:30. It should cover the midnight roll-over with equal date strings, no roll-over when the end dates differ, and no roll-over when end equals start. It should check the inclusive start and exclusive end at the exact boundary moments, UNKNOWN for unparseable or missing parts, and that isJoinableAt is false when the link is blank even while the meeting is live.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelZoomDetails implements Parcelable {
 
     /**
@@ -28,6 +34,28 @@
             return new ModelZoomDetails[size];
         }
     };
+
+    /**
+     * Where a meeting stands against a given moment, derived from its creation flag and its
+     * start and end date-times.
+     */
+    public enum Status {
+        /** No meeting has been created for this schedule yet. */
+        NOT_CREATED,
+        /** The start or the end could not be read from the received strings. */
+        UNKNOWN,
+        /** The meeting has not started yet. */
+        UPCOMING,
+        /** The moment falls between the start and the end. */
+        LIVE,
+        /** The meeting has finished. */
+        ENDED
+    }
+
+    /** Accepted date layouts, tried in order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    /** Accepted time layouts, tried in order; a layout must consume the whole text to match. */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
     @SerializedName("zoomLink")
     private String zoomLink;
     @SerializedName("isZoomCreated")
@@ -88,6 +116,24 @@
         return endTime;
     }
 
+    /**
+     * The end as a moment in the device's time zone, or null when it cannot be read. A missing
+     * end date falls back to the start date, and an end that comes before the start on the same
+     * date is taken to run past midnight into the next day.
+     */
+    public Date getEndDateTime() {
+        String day = isBlank(endDate) ? startDate : endDate;
+        Date end = parseDateTime(day, endTime);
+        Date start = getStartDateTime();
+        if (end == null || start == null || !end.before(start) || !day.trim().equals(startDate.trim())) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +142,18 @@
         return isZoomCreated;
     }
 
+    /**
+     * Reads the creation flag leniently, since it arrives as text rather than a JSON boolean:
+     * "true", "yes" and "1" in any case count as created, anything else does not.
+     */
+    public boolean isMeetingCreated() {
+        if (isZoomCreated == null) {
+            return false;
+        }
+        String flag = isZoomCreated.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -112,6 +170,11 @@
         return startTime;
     }
 
+    /** The start as a moment in the device's time zone, or null when it cannot be read. */
+    public Date getStartDateTime() {
+        return parseDateTime(startDate, startTime);
+    }
+
     public String getZoomLink() {
         return zoomLink;
     }
@@ -122,6 +185,35 @@
 
     public boolean isEnableSchedule() {
         return enableSchedule;
+    }
+
+    /**
+     * Places the meeting against the given moment. The start is inclusive and the end exclusive,
+     * so a meeting is live from its first minute until the moment it ends.
+     */
+    public Status getStatus(Date now) {
+        if (!isMeetingCreated()) {
+            return Status.NOT_CREATED;
+        }
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        return now.before(end) ? Status.LIVE : Status.ENDED;
+    }
+
+    /** Places the meeting against the current moment on the device clock. */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /** True when the meeting is live at the given moment and has a link to open. */
+    public boolean isJoinableAt(Date now) {
+        return getStatus(now) == Status.LIVE && !isBlank(zoomLink);
     }
 
     /**
@@ -142,4 +234,31 @@
         dest.writeString(scheduleTime);
         dest.writeByte((byte) (enableSchedule ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a date and a time string and tries every accepted layout pair, returning the first
+     * that consumes the whole text, or null when none does or either part is missing.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
 }
